The attachment test's byte-reading helper only closes the data source's stream after a clean read. If reading throws part way, the stream stays open, and the open file handle can keep the temporary folder from being cleaned up on some platforms. The helper's comment promises no handle is left open per attachment, but that only holds on the happy path. The stream should be released however reading ends, with the checks on name, type and content unchanged. Each attachment should still be read once, with the same expected bytes.

The test builds two file attachments for the same temporary file, one from the File and one from its path string. For each one it checks the data source's name and content type, then compares its bytes with "hello". The bytes come from a small private helper, read(InputStream), which is called as read(source.getInputStream()). The caller opens the stream and passes it in. The helper loops with a 256-byte buffer until read stops returning a positive count, writes each chunk into a ByteArrayOutputStream, calls in.close(), and returns the collected bytes.

The weakness is where that close sits. It is a plain statement after the loop. If in.read throws, or out.write does, control leaves the helper before in.close() runs and the stream is never closed. Nothing else holds a reference to it either: it was created inside the assertArrayEquals argument list, so the caller has no name for it and cannot close it. The comment above the close says the stream is closed once read, "so no file handle is left open per attachment". That is true only when the read succeeds, which is the case where it matters least.

This matters here because the stream is a file handle into a TemporaryFolder. When the rule's cleanup runs after a failed test, an open handle can probably stop the file or folder from being deleted on platforms that lock open files. Older JUnit 4 versions ignore that failure quietly, so a failing test could leave debris behind without anyone noticing. A test helper should not add a second problem on top of the first failure.

The fix is to have the helper own the stream for its whole life: open it and close it in one place, whatever happens in between. The file already relies on Java 7 APIs such as java.nio.file.Files and StandardCharsets, so try-with-resources is available and is the idiomatic choice. I change the helper to take the DataSource, open the stream in the try-with-resources header, and run the loop inside the block. The caller then passes the source instead of source.getInputStream().

An alternative is to keep read(InputStream) and wrap its body in try/finally with in.close() in the finally. That closes the stream on failure inside the helper. It still leaves the caller opening a stream in an argument expression, though, and a future change that evaluates something between opening and calling could leak again. Passing the DataSource keeps opening and closing in the same statement, which is the simpler thing to get right. The helper is private and has one call site, so changing its parameter type affects nothing outside the test class.

The other checks stay in their current order. Name and content type are still asserted before any stream is opened, so a failure there never leaves a handle open. The content comparison still uses "hello" encoded as UTF-8. The loop still runs over indexes 0 and 1. The count assertion before it is untouched, as is the reasoning in the comment about the null attachment being skipped and setAttachments appending.

Take the first attachment in the normal case. Today, read(source.getInputStream()) reads 5 bytes, then gets -1, closes the stream and returns {h,e,l,l,o}. After the change, read(source) opens the stream, reads the same 5 bytes, gets -1, leaves the try block (which closes the stream), and returns the same array, so the assertion sees exactly what it sees today. In the failing case, suppose the second in.read call throws an IOException. Today the exception propagates with the stream still open. After the change, try-with-resources closes the stream before the exception leaves the helper. If close also throws, that exception is attached as suppressed, so the original failure is still the one reported.

The loop condition is kept as "> 0", along with its comment. For a 256-byte buffer, read never legitimately returns 0, so the condition acts as an end-of-stream check exactly as before. I move the comment about closing so it sits next to the try-with-resources header, and reword it to say the handle is released even when reading fails part way, so it no longer claims more than the code does. The helper still declares throws Exception, so no new import or checked-exception handling is needed. DataSource and InputStream are already imported.

A test of the test is not worth adding. Forcing a mid-read IOException would need a custom DataSource, and that would check the helper rather than the attachment classes. What matters is that the existing assertions still pin down the same name, content type and bytes for both the File-built and path-built attachments, and they do.

@@ -56,20 +56,23 @@
             DataSource source = ((Attachment) message.getAttachments().get(i)).getDataSource();
             assertEquals("notes.txt", source.getName());
             assertEquals("text/plain", source.getContentType());
-            assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), read(source.getInputStream()));
+            // The helper opens and closes the stream itself, so a failed read cannot leave it open.
+            assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), read(source));
         }
     }
 
-    private static byte[] read(InputStream in) throws Exception {
+    private static byte[] read(DataSource source) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
-        // read returns -1 at end of stream. The loop also stops on 0, which only an empty buffer
-        // would give.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        // The stream is opened here and closed by try-with-resources, so no file handle is left
+        // open per attachment, even when reading fails part way.
+        try (InputStream in = source.getInputStream()) {
+            // read returns -1 at end of stream. The loop also stops on 0, which only an empty buffer
+            // would give.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
         }
-        // The stream is closed once read so no file handle is left open per attachment.
-        in.close();
         return out.toByteArray();
     }
 }
